Both `convert` overloads in ValueConverter are harder to read than they need to be. The object overload reaches its list case through a negated `else if` that throws, with the real work left in a trailing `else`. The entity overload subtracts one from the type code and routes string and boolean results through a temporary flag. The branching should read directly, with exactly the same results and exceptions.

In the object overload, once the `Map` branch returns, the code goes on with `else if (!(o instanceof List))`, which throws, and puts the list conversion in the final `else`. The reader has to undo a negation to see that lists are handled at all. Since the map branch always returns, the chain can end instead with a plain `if (o instanceof List)` block that returns, followed by the throw. Maps are still tested first, so an object that is both a `Map` and a `List` is still treated as a map. The exception type and its message "Invalid value type" do not change.

The entity overload stores `entity.getType() - 1` in `kind` and compares it with 1 through 4. That shift only makes each branch harder to match against the documented codes 2 to 5. The string and boolean branches also set `present = 1` when `hasStringValue()` or `hasBooleanValue()` is true, and then test `present != 0`. The number branch already shows the simpler form: it tests `hasNumberValue()` directly. I want one `switch` on `entity.getType()` with cases 2, 3, 4 and 5 and a `default` that throws the same "Unknown type found. Cannot convert entity" message. Each case tests its `has...` accessor directly. I considered keeping the `if` chain and only dropping the shift. The switch lines the four codes up with the comment, and its `default` makes clear that every other code fails.

Behaviour has to stay identical. `getType()` is still called exactly once. Each `has...` accessor is still called before its getter, and the getter runs only when the accessor returns true. The missing-value results are unchanged: `Value.STRING_NOT_SET` for a string, and a new `NumberValue(null)` or `BooleanValue(null)` for the others. For code 5 the children are still converted recursively in stored order into an `EntityValue` with the entity's name. I put that case in braces so its locals are scoped clearly. For extreme codes the old subtraction could wrap around, but a wrapped value still matched none of 1 to 4 and threw, and the switch also throws there. The comment before `kind` still describes shifting the code down by one, so I reword it to state the codes directly and keep its meaning.

For an example, take an entity with type 4 whose `hasBooleanValue()` is true and whose value is false. Today `kind` is 3, `present` becomes 1 and the result is `new BooleanValue(false)`. Under the switch, case 4 gives the same `new BooleanValue(false)`. An entity with type 1 gives `kind` 0 and throws today. The switch sends it to `default`, which throws the same exception. Passing a `Float` to the object overload matches nothing and reaches the throw in both versions. Passing `List.of(1, "a")` gives a `ListValue` holding a `NumberValue` of 1.0 and then a `StringValue` "a" in both.

Tests should cover each entity code from 2 to 5, with and without its value present, plus codes 1 and 6 throwing. They should check that `STRING_NOT_SET` is returned by identity. For the object overload, they should check a list, a map, and an unsupported type throwing with the unchanged message.

@@ -51,9 +51,8 @@
                 }
             }
             return mapValue;
-        } else if (!(o instanceof List)) {
-            throw new IllegalArgumentException("Invalid value type");
-        } else {
+        }
+        if (o instanceof List) {
             ListValue listValue = new ListValue();
             for (Object item : (List) o) {
                 Value converted = convert(item);
@@ -62,51 +61,46 @@
             }
             return listValue;
         }
+        throw new IllegalArgumentException("Invalid value type");
     }
 
     public static Value convert(Entity entity) {
         if (entity == null) {
             return Value.NULL_ENTITY;
         }
-        // The type code is shifted down by one. Code 2 gives a string, 3 a number, 4 a boolean and
-        // 5 a named list of children; any other code, including 1, throws.
-        int kind = entity.getType() - 1;
-        int present = 0;
-        if (kind == 1) {
-            if (entity.hasStringValue()) {
-                present = 1;
+        // Type code 2 gives a string, 3 a number, 4 a boolean and 5 a named list of children; any
+        // other code, including 1, throws.
+        switch (entity.getType()) {
+            case 2:
+                if (entity.hasStringValue()) {
+                    return new StringValue(entity.getStringValue());
+                }
+                // A missing string maps to the shared STRING_NOT_SET constant, while a missing
+                // number or boolean gets a new value holding null.
+                return Value.STRING_NOT_SET;
+            case 3:
+                if (entity.hasNumberValue()) {
+                    return new NumberValue(entity.getNumberValue());
+                }
+                return new NumberValue(null);
+            case 4:
+                if (entity.hasBooleanValue()) {
+                    return new BooleanValue(entity.getBooleanValue());
+                }
+                return new BooleanValue(null);
+            case 5: {
+                List<Entity> children = entity.getChildren();
+                ArrayList converted = new ArrayList();
+                // Children are converted recursively in their stored order, so nested lists become
+                // nested EntityValues.
+                for (Entity child : children) {
+                    converted.add(convert(child));
+                }
+                String name = entity.getName();
+                return new EntityValue(name, converted);
             }
-            if (present != 0) {
-                return new StringValue(entity.getStringValue());
-            }
-            // A missing string maps to the shared STRING_NOT_SET constant, while a missing number
-            // or boolean gets a new value holding null.
-            return Value.STRING_NOT_SET;
-        } else if (kind == 2) {
-            if (entity.hasNumberValue()) {
-                return new NumberValue(entity.getNumberValue());
-            }
-            return new NumberValue(null);
-        } else if (kind == 3) {
-            if (entity.hasBooleanValue()) {
-                present = 1;
-            }
-            if (present != 0) {
-                return new BooleanValue(entity.getBooleanValue());
-            }
-            return new BooleanValue(null);
-        } else if (kind != 4) {
-            throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
-        } else {
-            List<Entity> children = entity.getChildren();
-            ArrayList converted = new ArrayList();
-            // Children are converted recursively in their stored order, so nested lists become
-            // nested EntityValues.
-            for (Entity child : children) {
-                converted.add(convert(child));
-            }
-            String name = entity.getName();
-            return new EntityValue(name, converted);
+            default:
+                throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
         }
     }
 }
